A font item carries a version range, two language flags and three size settings, but it only stores them. Each screen that needs to know whether a font fits a program version, whether it covers a piece of text, or which size to use has to interpret the raw fields itself. A size limit of 0 is easily mistaken for a real limit. We want the item to answer these three questions itself, with range ends inclusive and unset sizes never restricting anything. Existing fields, their defaults, copying and equality must keep working as they do now.

The item holds three groups of values that only make sense together with a rule. There is startVersion with endVersion, there is containsChinese with containsEnglish, and there is normalSize with maxSize and minSize. The fields are public and plain, and the header comment describes the whole thing as a mutable record filled by callers. Nothing next to these fields says how a caller should apply them, apart from one remark about the version defaults.

That remark is telling. It says that an item whose range is never set spans every non-negative version number, and that only holds if the ends are read in a particular way. With startVersion at 0, version 0 is inside only if the start is inclusive. With endVersion at Integer.MAX_VALUE, the largest version is inside only if the end is inclusive too. So the intended reading is already implied, but a caller has to derive it from prose.

The sizes are worse, because their defaults mislead. normalSize, maxSize and minSize all start at 0. A minimum of 0 is harmless, but a maximum of 0 taken literally forbids every size. The obvious clamp, which takes the smaller of the request and maxSize, turns a request for 30 on a fresh item into 0. Nothing in the declarations warns about that.

I know that the database code fills these fields from columns, including maxSize, endVersion and containsChinese, and that the online font screen fills minSize and containsEnglish from a bundle. So the values arrive by at least two routes, and probably not every route fills every field. That makes the unset case a normal one rather than a corner case.

I want the rules to live on the item, since it owns all the operands. Three query methods do it: supportsVersion for the range, canDisplay for the language flags and fitSize for the sizes. A separate helper class would work as well, but it would take an item as its only interesting argument and read nothing but that item's public fields, and it would be easy to overlook when someone adds a field. Making the fields private behind accessors is the other option, and I reject it because existing callers assign and read them directly.

For the version range I keep the comparison literal: version at or above startVersion and at or below endVersion. Take an item with startVersion 300 and endVersion 420. Today it can only hand back those two numbers, and whether 420 counts is up to whoever compares. With supportsVersion, 300 and 420 both give true, while 299 and 421 give false. A range whose start lies above its end matches nothing, which falls out of the comparison without a special case.

I am deliberately not treating an endVersion of 0 as open-ended. The default for no upper end is Integer.MAX_VALUE, so 0 is a real value as far as this class is concerned. If some source delivers 0 to mean that there is no limit, that has to be checked where the value is read, and translated there. Guessing at it inside the item would hide a data problem.

For sizes I introduce a private constant, SIZE_NOT_SET, equal to 0, and use it as the initial value of the three fields. The defaults therefore do not move at all; they only get a name. fitSize takes a requested size, replaces a request of zero or less with normalSize, then applies maxSize and minSize only when each is above SIZE_NOT_SET. Testing for greater than zero instead of unequal to zero means a stray negative limit is ignored too.

Consider an item with minSize 14, normalSize 18 and maxSize 24. Today a request for 30 meets no rule at all, and the caller gets whatever clamp it wrote. Under fitSize, 30 gives 24, 10 gives 14, 20 stays 20 and 0 gives 18. On a fresh item the same request for 30 gives 30, because neither limit is set. A request of 0 on a fresh item gives 0, so a caller can still tell that there is no size to use and fall back on its own default.

Contradictory limits need a defined answer as well. If minSize is 24 and maxSize is 14, the minimum is applied last and wins, so every request comes out as 24. I could throw, but these values probably come from stored or downloaded records, and a bad record should not break a screen that merely wants a size. The comment states the outcome so that nobody has to work it out from the order of the two checks.

The language flags need the most care, because they cover only part of what a text can contain. canDisplay refuses a text when it has a Chinese character and containsChinese is false, or a letter from A to Z in either case and containsEnglish is false. Digits, spaces, punctuation and other scripts are not described by either flag, so they never cause a refusal. With containsChinese false and containsEnglish true, "Hello 2" is accepted and "Hello 你" is refused; with the flags the other way round, "你" is accepted and "A" is refused. An empty text is always accepted, and a null text fails with the ordinary exception, since there is no sensible answer for it.

The text has to be walked by code point, not by char, because some Chinese characters lie outside the basic plane and take two chars. Looking at the halves separately would miss them. To recognise them I compare Character.UnicodeBlock values instead of using Character.UnicodeScript, since the latter only arrives in later Android releases and I do not want to raise the minimum for this. The blocks I accept are the main ideographs, extensions A and B, and the two compatibility blocks. Rarer extensions are left out and so do not lead to a refusal, which I find acceptable for flags this coarse.

The surrounding comments have to follow. The header gains a sentence naming the three queries as the place where the fields are interpreted, while still allowing direct reads. The version comment says that both ends belong to the range. The comment on copy speaks of all 25 fields, and with a static constant in the class I want it to say instance fields, so the number stays exact. No instance field is added, so copy itself needs no further assignment, and equality continues to depend on fileName and index alone.

Tests should pin the boundaries rather than the middle: both ends of a version range and their outer neighbours, plus a fresh item with version 0 and Integer.MAX_VALUE. For sizes they should cover a fresh item, one limit set without the other, a zero request and reversed limits. For text they should cover each flag switched off in turn, a digits-only string with both flags off, and one ideograph from extension B with containsChinese off, because that last case is what breaks if someone later simplifies the loop to single chars.

@@ -3,6 +3,9 @@
  * version range, filled field by field by callers. copy() builds a field-for-field duplicate, and
  * clone() returns it. Equality and hashing look only at fileName and index, so two items with the
  * same file and index are interchangeable in sets and maps even when every other field differs.
+ * The version range, the language flags and the size settings are plain data that callers may still
+ * read directly; supportsVersion(), canDisplay() and fitSize() are the one place that says how they
+ * are meant to be interpreted.
  */
 package com.tencent.qqpinyin.thirdfont;
 
@@ -10,6 +13,11 @@
  * 字体实例
  */
 public class FontItem{
+
+    /**
+     * Zero or less in normalSize, maxSize or minSize means that the size was never given.
+     */
+    private static final int SIZE_NOT_SET = 0;
 
     /**
      * Carried by copy() but ignored by equals() and hashCode().
@@ -27,11 +35,19 @@
     public int index;                          //序号
 
     public int size = 0;                       //字体文件大小(字节)
-    public int normalSize = 0;
-    public int maxSize = 0;
-    public int minSize = 0;
+    /**
+     * Size used when no particular one is asked for. Like the two limits below, it stays 0 until a
+     * caller fills it in, and 0 is not a real size; see fitSize().
+     */
+    public int normalSize = SIZE_NOT_SET;      //默认字号
+    public int maxSize = SIZE_NOT_SET;         //最大字号
+    public int minSize = SIZE_NOT_SET;         //最小字号
 
     public String description = "";            //描述
+    /**
+     * The two language flags speak only for Chinese characters and for the letters A to Z; see
+     * canDisplay().
+     */
     public boolean containsChinese = true;     //含中文标识
     public boolean containsEnglish = true;     //含英文标识
     public float price = 0.0f;                 //价格
@@ -43,12 +59,12 @@
     public String parentName = "";             //所属组名
 
     public int type = 0;                       //类型
-    public int startVersion = 0;               //起始版本
+    public int startVersion = 0;               //起始版本(含)
     /**
      * With startVersion defaulting to 0, an item whose range is never set spans every non-negative
-     * version number.
-     */
-    public int endVersion = Integer.MAX_VALUE; //结束版本
+     * version number. Both ends belong to the range; see supportsVersion().
+     */
+    public int endVersion = Integer.MAX_VALUE; //结束版本(含)
     public int downloadNum = 0;                //下载量
     
     /**
@@ -61,8 +77,8 @@
     }
     
     /**
-     * Copies all 25 fields, selected included; strings are shared references, which is fine
-     * because String is immutable. A new field must also be added here or copies will silently
+     * Copies all 25 instance fields, selected included; strings are shared references, which is
+     * fine because String is immutable. A new field must also be added here or copies will silently
      * reset it to its default.
      */
     public FontItem copy(){
@@ -98,6 +114,31 @@
         
     }
     
+    /**
+     * Tells whether this font is meant for the given program version. Both ends of the range count
+     * as inside; a range whose start lies above its end matches nothing.
+     */
+    public boolean supportsVersion(int version) {
+
+        return version >= startVersion && version <= endVersion;
+    }
+
+    /**
+     * Turns a requested size into one this font allows, in the unit of the size fields. A request
+     * of zero or less stands for normalSize. A limit that was never given does not restrict the
+     * result, and if the limits contradict each other minSize wins. The result is zero or less only
+     * when neither the request nor normalSize nor minSize gives a size.
+     */
+    public int fitSize(int requested) {
+
+        int fitted = requested > SIZE_NOT_SET ? requested : normalSize;
+        if (maxSize > SIZE_NOT_SET && fitted > maxSize)
+            fitted = maxSize;
+        if (minSize > SIZE_NOT_SET && fitted < minSize)
+            fitted = minSize;
+        return fitted;
+    }
+
     @Override
     public int hashCode() {
 
@@ -132,5 +173,40 @@
         return true;
     }
 
+    /**
+     * Tells whether the language flags cover the Chinese characters and the letters A to Z in the
+     * text. Digits, punctuation and other scripts are not described by the flags and never lead to
+     * a refusal, so an empty text is always accepted. The text must not be null.
+     */
+    public boolean canDisplay(CharSequence text) {
+
+        int i = 0;
+        while (i < text.length()) {
+            // Whole code points, because some Chinese characters take two chars.
+            int codePoint = Character.codePointAt(text, i);
+            if (!containsChinese && isChinese(codePoint))
+                return false;
+            if (!containsEnglish && isEnglishLetter(codePoint))
+                return false;
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    private static boolean isEnglishLetter(int codePoint) {
+
+        return (codePoint >= 'a' && codePoint <= 'z') || (codePoint >= 'A' && codePoint <= 'Z');
+    }
+
+    private static boolean isChinese(int codePoint) {
+
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT;
+    }
+
     
 }
